After a successful password reset, the screen stays fully usable for two seconds before it moves to the login screen. In that window the OK button can be tapped again. That sends the same reset request a second time and can open the login screen twice.

The form should refuse another submission while a reset request is pending. Once the reset has succeeded it should stay locked until the screen closes. If the request fails or the server rejects it, for example because of a wrong code, the form should become usable again so the user can correct it and retry.

Today submitOk validates the fields, builds the JSON body and posts it with a StringDialogCallback constructed with baseContext, true and "密码更新中". Nothing in the activity records that a request is under way. On a reply with code 200, onSuccess shows the server message and schedules a TimerTask 2000 ms later. That task starts LoginActivity and finishes this screen. During those two seconds every field and the OK button remain enabled. The progress dialog the callback probably shows is already dismissed by then, so nothing covers the button.

Take a user who enters a valid phone, code "1234", new password "abc123", taps OK, and gets code 200. If they tap OK again within the two seconds, submitOk passes every check again and posts the same phone, "YWJjMTIz" and "1234". If that second reply is also 200, a second Timer is created and LoginActivity is started twice. If the server rejects the reused code, the user sees an error toast immediately after the success toast. Either outcome is confusing, and the cause is that the submit path has no notion of being busy.

I want a single state that both the button and the entry point honour. I will add a boolean field, `submitting`, and a small helper, `setSubmitting`. The helper sets the flag and enables or disables btnOk together with etPhone, etVcode, etNewPassword and etConfirmPassword. Disabling the button gives visible feedback. Checking the flag at the top of submitOk makes sure no other path into it, now or later, can bypass the lock. Locking the inputs keeps the user from editing values that are already in flight, which would make the displayed form disagree with what was sent.

I considered relying only on the dialog the callback shows. It is probably modal while the request runs, but it is gone before the two-second delay starts, which is exactly when the duplicate happens. I also considered cancelling the pending Timer when OK is tapped again. That treats the symptom and still sends a second request. Locking is simpler and describes the real state: after a 200 the reset is done and there is nothing more to submit.

The lock is set immediately before the OkGo post, inside the try, after validation and Base64 encoding. It is released in three places. The first is the non-200 branch of onSuccess, so a wrong or expired code can be corrected and sent again. The second is onError, where the existing comment already promises that the fields are kept for another attempt. The third is the catch block, so an exception while building the request cannot leave the form stuck. In the 200 branch the lock stays on until the activity finishes. OkGo delivers these callbacks on the main thread, so touching views there is safe. The catch block also runs on the main thread.

On the edges: etPhone may have been made non-focusable in onCreate when a number was stored. setEnabled does not touch the focusable flags, so unlocking it does not make a locked phone field editable. txtVcode is left alone, because the countdown helper drives it and requesting a new code is a separate flow. If the server body does not parse and onSuccess throws, the lock would probably remain. I expect OkGo to route that into onError, but that is worth checking.

Several comments need updating so they stay true. The comment on the 200 branch will say the form stays locked through the delay. The onError comment will say the form is unlocked for another attempt. The catch comment will say the form is unlocked again. I will add a comment next to the post explaining when the lock is taken.

A test should cover these cases. Two OK taps before the first reply produce exactly one request. After a 200 reply, btnOk.isEnabled() is false and a further submitOk call sends nothing. After a non-200 reply or an onError, the button and the three password and code fields are enabled again. For a stored phone number, etPhone is still not focusable after unlocking.

@@ -85,6 +85,11 @@
      * requests read the phone field instead.
      */
     private String phoneNo;
+    /**
+     * True from the moment a reset request is sent until it fails or is rejected. While it is
+     * set, the OK button and the fields are disabled and further taps on OK are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -196,6 +201,19 @@
         ivCpClose.setVisibility(View.GONE);
         ivCpOpen.setVisibility(View.VISIBLE);
         etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Locks or unlocks the OK button and the fields that feed the reset request. Enabling does
+     * not touch focusability, so a phone field made non-focusable in onCreate stays that way.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btnOk.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        etVcode.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etConfirmPassword.setEnabled(!locked);
     }
 
     //获取验证码
@@ -269,6 +287,11 @@
      * checks pass is a request sent.
      */
     private void submitOk() {
+        // A request is already on its way, or the password was already reset and the screen is
+        // about to close.
+        if (submitting) {
+            return;
+        }
         String inPhoneNo = etPhone.getText().toString().trim();
         if (inPhoneNo.equals("")) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -321,6 +344,9 @@
             mainBodyParamsObj.put("vcode", inVcode);
             mainBodyParamsObj.put("vcodeType", "findPassword");
             RequestBody mainBodyRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mainBodyParamsObj + "");
+            // The form is locked before the request goes out and stays locked until a reply
+            // decides whether another attempt is allowed.
+            setSubmitting(true);
             // Unlike sendVcode, this call shows no LoadingUtil dialog. The callback receives
             // baseContext, true and a message text instead of this, false and "".
             OkGo.<String>post("https://api.example/api/login/rest")
@@ -336,7 +362,9 @@
                             }.getType();
                             MessageInfo messageInfo = gson.fromJson(response.body(), jsonType);
                             // On code 200, the message is shown, and the screen switches after a
-                            // delay instead of at once.
+                            // delay instead of at once. The form stays locked through that delay,
+                            // so a second tap cannot resend the request or start LoginActivity
+                            // twice.
                             if (messageInfo.getCode()==200) {
                                 Toast.makeText(EditPasswordActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                                 //2秒关闭页面
@@ -357,21 +385,26 @@
                                 timer.schedule(timerTask, 2000);
                             } else {
                                 Toast.makeText(EditPasswordActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A rejected reset, such as a wrong code, unlocks the form for a
+                                // corrected attempt.
+                                setSubmitting(false);
                             }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Only a toast is shown on failure; the entered fields are kept, so
-                            // the user can submit again.
+                            // Only a toast is shown on failure; the entered fields are kept and
+                            // the form is unlocked, so the user can submit again.
                             Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the body or encoding the password are only printed; no
-            // request is sent and nothing is shown.
+            // Failures while building the body or encoding the password are only printed and the
+            // form is unlocked again; no request is sent and nothing is shown.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
